Fullscreen video on the web page screen is not handled as a mode of its own. While a video fills the screen, the back key is not tied to leaving it. A phone already in landscape is forced to portrait when the video starts, and the page can end up with a different rotation setting than before. The status bar is hidden only after a rotation.

Back should leave the video first, the video should rotate freely with no status bar in either orientation, and leaving should restore the page's own orientation setting. Repeated or stray fullscreen requests should do no harm.

I start from what fullscreen means in this activity today. When the page asks for a custom view, the chrome client toggles the orientation, hides the WebView and the header, shows fullVideoContainer, puts the view into it and stores the callback. On hide it does roughly the opposite. Nothing records that a video is currently fullscreen, apart from a lateinit callback that stays set for ever after the first show. Most of the awkward behaviour comes from that missing piece of state.

The orientation step shows it best. toggleOrientation looks at the current configuration, not at whether the video is starting or ending. In portrait it requests SCREEN_ORIENTATION_UNSPECIFIED, and otherwise it requests SCREEN_ORIENTATION_PORTRAIT. That only pairs up when the user starts in portrait, turns the phone while watching and is still in landscape on leaving. Every other sequence gives a result that nobody chose.

Take a page whose request is SCREEN_ORIENTATION_PORTRAIT and a user who never turns the phone. On show the configuration is portrait, so the request becomes SCREEN_ORIENTATION_UNSPECIFIED. On hide the configuration is still portrait, so the request is SCREEN_ORIENTATION_UNSPECIFIED again, and a page that was locked now rotates. If I remember requestedOrientation on entry and put it back on exit, the same sequence ends with SCREEN_ORIENTATION_PORTRAIT, as it began.

Now take a page whose request is SCREEN_ORIENTATION_UNSPECIFIED on a phone held in landscape. On show the present code takes the else branch and locks portrait, which is the worst moment to do so for a wide video. On hide the configuration is by then portrait, so the lock is released. With the new lines the request is SCREEN_ORIENTATION_UNSPECIFIED during the video, the picture stays in landscape, and the saved SCREEN_ORIENTATION_UNSPECIFIED comes back afterwards.

I consider forcing landscape for the video instead, since that is what many players do. The callback hands over a View and no video dimensions, though, so an upright clip would be turned on its side with no way out. Releasing the lock is also what the code already does on the common path from portrait, so I keep that and only make it independent of how the phone is held.

Next is the back key. The header's two listeners call goBackOrFinish, but the header is gone during a video, so the device's back key is the only obvious exit. Nothing in this fullscreen handling connects that key to hiding the video. Whatever the base class does with it is probably meant for the page, that is, going back in history or finishing, and both are surprising while a video covers everything.

I intercept the key in dispatchKeyEvent and not in onBackPressed. The base class may handle back in onKeyDown, which still has to be checked, and in that case onBackPressed might never run. dispatchKeyEvent comes before either. While a video is up I consume both the press and the release, and act on the release unless it is cancelled. If I let the press through, a handler further down could still navigate the page. With no video showing, every event goes to super as usual.

The key handler goes through webChromeClient.onHideCustomView and does not do its own teardown. That keeps one way out, whether the page or the user ends the video, and the parent chrome client's onHideCustomView still runs in both cases. Calling only the stored callback and waiting for the WebView to answer would also be possible, but then the layout would depend on that answer arriving.

This makes re-entrancy matter. Telling the WebView that the custom view is hidden may lead it to call onHideCustomView a second time. Under the present lines a second hide toggles the orientation once more and can undo the first result. So customViewCallback becomes nullable and is cleared before onCustomViewHidden is called. A later hide finds null, gets false from exitFullscreenVideo and does nothing. The same test covers a hide with no earlier show, which today throws on the uninitialized lateinit.

The mirror case is a second show while a video is already up. At present the second view is added to the container on top of the first and the first callback is overwritten, so the first video is never told that it ended. I refuse the newcomer by calling onCustomViewHidden on its own callback and returning. Replacing the running video would also be defensible, but it means a teardown in the middle of a show, and the saved orientation would need extra care.

The status bar needs the same state. Today the window flags change only in onConfigurationChanged, so a video watched in portrait without a rotation leaves them untouched, and one that does rotate to portrait gets FLAG_FORCE_NOT_FULLSCREEN. I move the choice into a helper that takes an orientation and also considers whether a video is showing. Entering calls it at once, and so do leaving and every configuration change. A fullscreen video always gets FLAG_FULLSCREEN, and a plain page keeps the existing rule of landscape without the bar and portrait with it.

One small consequence is that leaving a video in portrait now sets FLAG_FORCE_NOT_FULLSCREEN even if the phone never turned. That is the same state a plain page reaches after any rotation to portrait, so I accept it. If the page is locked to portrait and the video ends in landscape, the flags first follow landscape, and the rotation back then brings a configuration change that sets the portrait ones. This relies on the activity receiving configuration changes itself, which the existing override suggests is probably arranged already.

For the rest of the program little changes. ActivityNavigator starts this activity through an Intent, and nothing here touches how it is started or what it reads. The new helpers and fields are private, and the chrome client keeps its method signatures. The summary at the top speaks of flipping the orientation, which stops being true, so it needs new wording along with the comments on the callback and on the window flags.

A test should pin down the sequences more than the single calls. Entering and leaving in portrait from a SCREEN_ORIENTATION_PORTRAIT request must end in that request, and entering in landscape must not lock portrait. Back during a video must restore the WebView and header and empty the container while the activity stays open, and the next back must reach the ordinary handling. Two hides in a row must equal one, a hide before any show must be harmless, and a second show must end only the second callback and leave one view in the container.

@@ -3,14 +3,16 @@
  * and lets the page's HTML5 video go fullscreen. initView must run before loadContent, because it
  * binds the layout, reads the URL that loadContent loads and installs the WebViewClient;
  * loadContent then adds the chrome client. When the page asks for a custom view, the chrome client
- * hides the WebView and the header, moves the view into fullVideoContainer and flips the
- * orientation. Hiding the view reverses each of these steps. Page alerts with the text "1" or "2"
- * become WeChat webpage shares instead of dialogs.
+ * enters a fullscreen mode: the WebView and the header are hidden, the view moves into
+ * fullVideoContainer, the status bar goes away and the device may rotate freely. The page or the
+ * back key ends that mode, which restores the layout and the orientation request of the page.
+ * Page alerts with the text "1" or "2" become WeChat webpage shares instead of dialogs.
  */
 package cn.telneno.angus999.view.home
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JsResult
@@ -36,10 +38,12 @@
     private var title: String? = null
     private var url: String? = null
     /**
-     * Set only in onShowCustomView and read in onHideCustomView, so a hide with no earlier show
-     * would throw for an uninitialized lateinit.
-     */
-    private lateinit var customViewCallback: WebChromeClient.CustomViewCallback
+     * Callback of the video that is fullscreen now, or null while the normal page shows. This is
+     * the only mark of the fullscreen mode.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    // Orientation request of the page, kept while a video is fullscreen.
+    private var pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun getWebView(): WebView {
         return binding.webView
@@ -50,6 +54,20 @@
         // url was filled in initView; a missing webUrl extra has already failed there at the !!
         // check.
         binding.webView.loadUrl(url!!)
+    }
+
+    /**
+     * While a video is fullscreen the back key only leaves the video. Press and release are both
+     * consumed, so that no other back handling sees half of the key stroke.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && customViewCallback != null) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webChromeClient.onHideCustomView()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     override fun initView() {
@@ -85,29 +103,57 @@
     }
 
     /**
-     * In portrait it clears the lock with UNSPECIFIED so the device may rotate to landscape for
-     * the video; in any other orientation it locks portrait again.
-     */
-    private fun toggleOrientation() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-    }
-
-    /**
-     * Landscape gets FLAG_FULLSCREEN and portrait gets FLAG_FORCE_NOT_FULLSCREEN, and each branch
-     * clears the opposite flag first so the two are not left set together.
-     */
+     * Shows the video view in place of the page and lets the device rotate freely, whatever
+     * orientation the page itself asks for.
+     */
+    private fun enterFullscreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        customViewCallback = callback
+        pageOrientation = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        webView.visibility = View.GONE
+        binding.headView.visibility = View.GONE
+        binding.fullVideoContainer.visibility = View.VISIBLE
+        binding.fullVideoContainer.addView(view)
+        applyWindowFlags(resources.configuration.orientation)
+    }
+
+    /**
+     * Brings the page back as it was before the video. Returns false, and changes nothing, when no
+     * video is fullscreen.
+     */
+    private fun exitFullscreenVideo(): Boolean {
+        val callback = customViewCallback ?: return false
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView.
+        customViewCallback = null
+        // Tells the WebView the fullscreen view is gone before the normal layout is restored
+        // and the container is emptied.
+        callback.onCustomViewHidden()
+        webView.visibility = View.VISIBLE
+        binding.headView.visibility = View.VISIBLE
+        binding.fullVideoContainer.visibility = View.GONE
+        binding.fullVideoContainer.removeAllViews()
+        requestedOrientation = pageOrientation
+        applyWindowFlags(resources.configuration.orientation)
+        return true
+    }
+
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
-        when (config.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
+        applyWindowFlags(config.orientation)
+    }
+
+    /**
+     * A fullscreen video and a landscape page get FLAG_FULLSCREEN, a portrait page gets
+     * FLAG_FORCE_NOT_FULLSCREEN, and each branch clears the opposite flag first so the two are not
+     * left set together.
+     */
+    private fun applyWindowFlags(orientation: Int) {
+        when {
+            customViewCallback == null && orientation == Configuration.ORIENTATION_PORTRAIT -> {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             }
-            Configuration.ORIENTATION_LANDSCAPE -> {
+            customViewCallback != null || orientation == Configuration.ORIENTATION_LANDSCAPE -> {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
@@ -117,26 +163,19 @@
     private var webChromeClient: WebChromeClient = object : AppWebChromeClient() {
 
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-            toggleOrientation()
-            webView.visibility = View.GONE
-            binding.headView.visibility = View.GONE
-            binding.fullVideoContainer.visibility = View.VISIBLE
-            binding.fullVideoContainer.addView(view)
-            customViewCallback = callback
+            if (customViewCallback != null) {
+                // Only one video can be fullscreen, so a second request is ended at once.
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullscreenVideo(view, callback)
             super.onShowCustomView(view, callback)
         }
 
         override fun onHideCustomView() {
-            toggleOrientation()
-            // Tells the WebView the fullscreen view is gone before the normal layout is restored
-            // and the container is emptied.
-            customViewCallback.onCustomViewHidden()
-            webView.visibility = View.VISIBLE
-            binding.headView.visibility = View.VISIBLE
-            binding.fullVideoContainer.visibility = View.GONE
-            binding.fullVideoContainer.removeAllViews()
-            super.onHideCustomView()
-
+            if (exitFullscreenVideo()) {
+                super.onHideCustomView()
+            }
         }
 
         // Returns true only for the messages "1" and "2", confirming the result so no alert dialog
